The converter only works on one fixed machine. The input folder, output folder and target namespace are hard-coded in `main`, so converting another module set, or moving entities into a different namespace, means editing and recompiling the class.

It should accept these three values as optional command-line arguments and keep today's values as defaults. Folder arguments should work whether or not they end in a slash and whether they are relative or absolute. A missing or unreadable input folder should give a clear message and a usage line instead of crashing.

Today `main` sets `inFolderPath`, `outFolderPath` and `destURI` to literal values and never reads `args`. The loop builds source and target locations by plain string concatenation: `"file://" + inFolderPath + fileName` and `"file://" + outFolderPath + fileName + ".owl"`. The comment there says this is correct only because both folder strings end in a slash. The renaming step builds each new URI as `destURI + name`. All three values therefore decide where files are read, where they are written and what namespace entities end up in, yet none of them can be changed without recompiling.

I want the command line to override them positionally: input folder first, output folder second, namespace third. If an argument is left out, the current literal keeps its role as the default. Running with no arguments then behaves exactly as it does now. I prefer positional arguments over named flags because there are only three values with a natural order, and the class has no option parsing to build on. A system-property or config-file approach would be heavier than this small tool needs. With more than three arguments the tool prints a usage line and stops. Silently ignoring extras could hide a typo in the order.

Folder arguments need normalising, or the concatenation breaks. A user may type `out` instead of `out/`, which would glue the file name onto the folder name. A relative path placed after `file://` would also be read as a host name rather than a path. So a small helper turns each folder argument into `new File(arg).getAbsolutePath()` and appends a slash unless one is already there. `getAbsolutePath` drops a trailing slash except on the root `/`, which is why the check is needed rather than always appending. After this, the existing comment about both folder paths ending in a slash is still true, so the loop body needs no change.

The namespace argument goes through `URI.create`, just as the default does. A malformed value throws `IllegalArgumentException` before any file is touched. That is a reasonable fail-fast for a command-line tool. I do not add a trailing `#` or `/` to the namespace, because an empty-suffix namespace may be intended and guessing would be wrong. The later `man.removeOntology(destURI)` keeps using whatever namespace is in effect, as it does now.

The other gap this exposes is `folder.listFiles()`. It returns null when the path does not exist or is not a directory. Today the loop then throws a `NullPointerException` on `listOfFiles.length`. Once users type paths, this becomes the most likely mistake. So I check for null, print which folder could not be read, print the usage line, and return. I deliberately leave the output folder alone. Whether saving creates missing parent directories depends on the ontology library, and adding a check or `mkdirs` would change behaviour for the default run.

Two examples. Today, running with `data/in out` from `/home/u` still reads the hard-coded input folder and ignores both arguments. With the new lines, the input folder becomes `/home/u/data/in/`, so a file `m1.krss` loads from `file:///home/u/data/in/m1.krss` and saves to `file:///home/u/out/m1.krss.owl`. The namespace stays the default. Second, with an input argument of `/nowhere`, `listFiles` returns null. Today that crashes with a null pointer. Now it prints "Input folder not found or not readable: /nowhere/" followed by the usage line.

The header comment says entities move into "one fixed namespace". That is no longer accurate, so it should say the namespace, along with both folders, can be overridden by up to three arguments. The usage text names the class and shows the nesting of the optional arguments, so it is clear that giving a namespace requires giving both folders first.

A test should check that the folder helper maps `out` and `out/` to the same absolute path ending in exactly one slash, and leaves `/` as `/`. A test should also check that zero arguments leaves the three defaults untouched. Finally, it should check that a non-existent input folder returns cleanly instead of throwing, and that four arguments print usage without processing anything.

@@ -1,6 +1,7 @@
 /*
  * Converts every regular file in an input folder into an OWL functional-syntax file and moves all
- * classes and object properties into one fixed namespace. For each file a shared manager loads the
+ * classes and object properties into one namespace. Up to three arguments (input folder, output
+ * folder, namespace) override the built-in defaults. For each file a shared manager loads the
  * ontology, and a walker fills a map from each entity's URI to its rendered name. A renamer then
  * rewrites each URI to the namespace plus that name. The result is saved under the output folder
  * and removed from the manager. A failure on one file is printed and the loop goes on.
@@ -34,9 +35,30 @@
         String outFolderPath = "/media/JDOE/ProtectedOntologyScenario/medical/snomedct/cModules_owl/modulesWithRoleInclusions/owl/";
         URI destURI = URI.create("http://snomed.org/snomedct.owl#");
         
+        // Optional arguments override the defaults above: input folder, output folder and
+        // destination namespace, in that order.
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            inFolderPath = toFolderPath(args[0]);
+        }
+        if (args.length > 1) {
+            outFolderPath = toFolderPath(args[1]);
+        }
+        if (args.length > 2) {
+            destURI = URI.create(args[2]);
+        }
+        
         OWLOntologyManager man = OWLManager.createOWLOntologyManager();
         File folder = new File(inFolderPath);
         File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            System.err.println("Input folder not found or not readable: " + inFolderPath);
+            printUsage();
+            return;
+        }
         
         for (int i = 0; i < listOfFiles.length; i++) {
             
@@ -102,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Turns a folder argument into an absolute path ending in a slash, so that a file name can be
+     * appended to it and the result placed after "file://".
+     */
+    private static String toFolderPath(String arg) {
+        String path = new File(arg).getAbsolutePath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: KRSS2OWL [inputFolder [outputFolder [namespace]]]");
+    }
 }
